Dragging a trim border to the very end of a long video can leave the range end a few microseconds short of the real duration, and tapping the end of the seek bar can land short of the end too. A remove-middle trim meant to keep only the head then appends a second copy holding a sliver of tail. The start, end and seek positions should match the real timeline, with a border or tap at the very end landing exactly on the duration.

In onBorderChanged the range is computed as `(long) (startPercent * realDuration)` and `(long) (realDuration * endPercent)`. onSeek does the same with `(long) (player.getDurationUs() * fraction)`. Java promotes the long to float for these products, and a float holds only 24 bits of mantissa. Above about 16.7 s in microseconds the result is rounded. Take realDuration = 60,000,001 us: floats near that value are 4 apart, so with endPercent = 1.0 the product becomes 60,000,000. A border dragged all the way right therefore leaves cutEndUs one microsecond short.

That matters for export. The remove-middle path decides between exportSegment(true) and appending a second copy by checking `cutEndUs >= durationUs`. The field is probably the same duration the player reports. With the rounded value that check fails, so a second asset is inserted and cut to a 1 µs tail instead of simply keeping the head. The range text and the play logic that compares against cutEndUs see the wrong end too.

I want one small static helper that turns a 0..1 share into microseconds. It multiplies in double, which is exact for any realistic duration, and clamps the result to [0, total]. onBorderChanged uses it for both borders, and onSeek uses it for the tap position. With it, 1.0 × 60,000,001 gives 60,000,001, so the head-only branch is taken again. A fraction slightly above 1 or below 0 from the view cannot push the range outside the timeline.

I keep truncation rather than rounding so that values which were already exact stay identical. For example, 0.25 of 8,000,000 still gives 2,000,000, so the existing example comment stays true. I leave the display-only progress math in the playback callbacks alone, since those are ratios for the thumbnail bar and never become positions. A test should cover three cases. A fraction of 1.0 on a duration that is not a multiple of 4, such as 60,000,001, must return that duration. A fraction of 0 must return 0. Out-of-range fractions must be clamped.

@@ -319,8 +319,10 @@
         long realDuration = player.getDurationUs();
         // Border positions are shares of the player's duration. Example: 0.25 of 8 s gives
         // 2,000,000 us. The playhead follows the border that moved.
-        cutStartUs = (long) (startPercent * realDuration);
-        cutEndUs = (long) (realDuration * endPercent);
+        // Computed in double: a float product rounds long durations (60,000,001 us becomes
+        // 60,000,000), leaving a border at the very end just short of it.
+        cutStartUs = fractionToUs(startPercent, realDuration);
+        cutEndUs = fractionToUs(endPercent, realDuration);
         seekTo(isMoveLeft ? cutStartUs : cutEndUs);
         updateRangeUi();
         interceptView.setPlayerFlags(start, end);
@@ -341,9 +343,21 @@
     @Override
     public void onSeek(float fraction) {
         // fraction is a 0..1 share of the duration.
-        seekTo((long) (player.getDurationUs() * fraction));
+        seekTo(fractionToUs(fraction, player.getDurationUs()));
         // Seeking from the bar turns interaction off again, as prepare does.
         interceptView.setInteractive(false);
+    }
+
+    /**
+     * Converts a 0..1 share of totalUs to microseconds in double precision, clamped to
+     * [0, totalUs], so a share of 1.0 lands exactly on the end.
+     */
+    private static long fractionToUs(float fraction, long totalUs) {
+        long us = (long) ((double) fraction * totalUs);
+        if (us < 0) {
+            return 0;
+        }
+        return Math.min(us, totalUs);
     }
 
 
